Image loading state cannot express how far a load has got. The loading state is fixed at zero progress, so a loader that knows how many bytes have arrived has no way to pass that on, and a progress indicator built on these states can only show "busy". We want the loading state to carry a real fraction between zero and one, built either from a fraction or from byte counts, never moving backwards. Every state should also report how complete it is, so the UI can draw one indicator without branching on each state. Existing code that creates a plain loading state must keep working.

Today `Loading` declares `public final float progress = 0.0f;` with no constructor of its own, so every instance has the same progress. The header comment says as much: Loading always carries progress 0.0f. `hashCode` returns `Float.hashCode(0.0f)`, and its comment explains that this is safe only because progress is final and always zero. `toString` passes `this.progress` through `ju.k`, so it prints that fixed value. The state has the right shape for progress reporting but nothing can ever fill it in.

The need comes from what the class models: the four stages of a load. A loader that reads a body knows the bytes received so far and usually the total. With the present lines it can only hand the content lambda the same zero-progress object again and again, and any component that takes an `ImageState` cannot tell an early load from a nearly finished one. The content lambdas in the image package take `ImageState` as their first type argument, so they would get real progress without any change on their side.

I keep the field name and type, `public final float progress`, and drop its initializer. An explicit no-arg constructor delegates with `this(0.0f)`, so wherever `new Loading()` is written today, probably in the loader itself, it still compiles and still yields zero. A second constructor takes a float. Although `progress` was a constant variable, reads of `someLoading.progress` elsewhere are not constant expressions, so nothing outside has the old zero baked in.

The float constructor rejects NaN with an `IllegalArgumentException` and clamps everything else into 0.0f..1.0f with `Math.max(0.0f, Math.min(1.0f, progress))`. I clamp instead of throwing on out-of-range values because a loader computing loaded over total can easily overshoot when a server sends more bytes than it announced, and crashing the UI over that would be worse than showing a full bar. NaN is different: it has no sensible place on a bar, and letting it in would break the ordering `advance` relies on. The clamp also turns -0.0f into 0.0f, since `Math.max` ranks 0.0f above -0.0f, which keeps zero progress to a single bit pattern for hashing.

For byte counts I add a static factory, `ofBytes(long loaded, long total)`. If `total <= 0L` the length is unknown and it returns the default zero state. Otherwise it divides in double and narrows to float, then goes through the clamping constructor. A negative `loaded` therefore lands at 0.0f and an overshoot at 1.0f. I considered letting callers do the division themselves, but then each caller would repeat the unknown-length check, and forgetting it would produce infinity or NaN.

`advance(float next)` builds a candidate `Loading` and returns it only if its clamped progress is strictly greater than the current one; otherwise it returns `this`. Progress then never goes backwards when chunks arrive out of order or a retry starts over, and passing an equal or smaller value returns the existing object, so an observer comparing states sees no change. NaN passed to `advance` throws, the same as the constructor, which I prefer to quietly ignoring it.

Next, a base method `completion()` on `ImageState` returns 0.0f. `Loading` overrides it to return `progress`, and `Success` overrides it to return 1.0f. `Empty` and `Failure` keep the base value. I thought about having `Failure` report 1.0f because it is terminal, but a failed load showing a full bar misleads the user, so a failure drops the indicator back to empty. Putting this on the base class means a consumer holding any `ImageState` can read one number without instanceof chains, which is the branching the task wants removed. `Empty` has no body besides its shared instance, and since it inherits the method, identity comparison and the singleton are untouched.

`hashCode` in `Loading` has to change together with the field. Its comment would become false, and a constant hash, while still legal, would put every progress value in one bucket. Hashing `this.progress` follows the reasoning the old comment gave: the field is final, and equals already passes both sides' `progress` through the same `ik.j_2.a` call it used before. Whether that helper treats floats the way `Float.hashCode` does is probably so but should be checked. `equals` and `toString` need no edits. `toString` now prints the actual fraction, for example `Loading(progress=0.25)` through `ju.k`, where it used to print zero every time. That is a visible difference for anyone logging states. The header comment has to be rewritten because the sentence about progress always being 0.0f would become false, and I add a line on what `completion()` reports per state.

Two worked examples. Under the present lines, a loader that has 512 of 2048 bytes can only produce `new Loading()`: `progress` is 0.0f, `hashCode` is `Float.hashCode(0.0f)`, and every such state equals every other. With the new lines, `Loading.ofBytes(512, 2048)` gives `progress` 0.25f and `completion()` 0.25f. Calling `advance(0.1f)` on it returns the same instance, while `advance(0.5f)` returns a new state at 0.5f. Second, `new Loading(1.2f)` holds 1.0f, `ofBytes(100, 0)` holds 0.0f, and `new Success(null).completion()` is 1.0f, while `Success` equality and hashing stay as they are.

Tests should check that the no-arg constructor still gives 0.0f and equals a `Loading(0.0f)` with matching hashes; that values below 0, above 1 and -0.0f clamp and hash the same as their clamped counterparts; that NaN throws from both the constructor and `advance`; and that `ofBytes` handles a zero or negative total, a negative loaded count and an overshoot. They should also cover `advance` returning `this` for equal and smaller values, and `completion()` giving 0.0f for `Empty.instance` and any `Failure` and 1.0f for any `Success`, including one with null data.

Nothing outside the file has to change for this to compile. The loader can start reporting real progress whenever it is ready, and the content lambdas already receive `ImageState` values and pass them on unchanged.

@@ -1,20 +1,60 @@
 /*
  * Models image loading as four states: Empty, Loading, Success and Failure. Empty has one shared
- * instance and no equals override, so it compares by identity. Loading always carries progress
- * 0.0f. Success and Failure each wrap an arbitrary payload that may be null. A Success never
- * equals a Failure, even with the same data, because each equals first checks for its own class.
+ * instance and no equals override, so it compares by identity. Loading carries a progress fraction
+ * clamped to 0.0f..1.0f that starts at 0.0f and never moves backwards through advance. Success and
+ * Failure each wrap an arbitrary payload that may be null. Every state reports completion(): 0.0f
+ * for Empty and Failure, the progress for Loading and 1.0f for Success. A Success never equals a
+ * Failure, even with the same data, because each equals first checks for its own class.
  */
 package app.image;
 
 import com.google.android.gms.internal.ads.ju;
 
 public abstract class ImageState {
+    // Fraction of the load that is done. A Failure keeps this default so an indicator does not
+    // stay full after a failed load.
+    public float completion() {
+        return 0.0f;
+    }
+
     public static final class Empty extends ImageState {
         public static final Empty instance = new Empty();
     }
 
     public static final class Loading extends ImageState {
-        public final float progress = 0.0f;
+        public final float progress;
+
+        public Loading() {
+            this(0.0f);
+        }
+
+        public Loading(float progress) {
+            if (Float.isNaN(progress)) {
+                throw new IllegalArgumentException("progress must not be NaN");
+            }
+            // Clamp so rounding or overshoot in a loader's byte counts cannot leave 0..1; this also
+            // turns -0.0f into 0.0f.
+            this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+        }
+
+        public static Loading ofBytes(long loaded, long total) {
+            if (total <= 0L) {
+                // Unknown length reports no progress instead of dividing by zero.
+                return new Loading();
+            }
+            return new Loading((float) ((double) loaded / (double) total));
+        }
+
+        public Loading advance(float next) {
+            // Progress never moves backwards; an equal or smaller value keeps this instance.
+            Loading candidate = new Loading(next);
+            return candidate.progress > this.progress ? candidate : this;
+        }
+
+        @Override
+        public float completion() {
+            return this.progress;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -29,9 +69,9 @@
 
         @Override
         public final int hashCode() {
-            // The constant hash stays consistent with equals because progress is final and always
-            // 0.0f.
-            return Float.hashCode(0.0f);
+            // Hash the final, clamped progress so it stays consistent with equals, which compares
+            // the same field.
+            return Float.hashCode(this.progress);
         }
 
         @Override
@@ -46,6 +86,11 @@
 
         public Success(Object obj) {
             this.data = obj;
+        }
+
+        @Override
+        public float completion() {
+            return 1.0f;
         }
 
         @Override
